The key binding test only ever starts from a missing config file, so it only covers the defaults, where armor is on. Nothing checks that a saved config is actually loaded and then respected by H. In particular, there is no case where armor is saved off while other flags are saved on, which is where "every flag follows armor" differs most from a per-flag flip. The settings screen is also only checked with every flag ON, so OFF labels are never verified. Add coverage for a non-default saved config, without weakening the existing case.

Right now the single test deletes the config file, starts the launcher and takes the client from the scene. It then presses H twice, calling tick after each press, and presses J once. After each H, assertFlags reads the file back. It compares all four saved flags against one expected value, and it also checks the in-memory potion effects flag. From defaults, armor is on and potion effects is off. So the first H gives all false and the second gives all true. The J frame is then compared line by line on its last ten lines, with every toggle reading ON.

That is a good check of the defaults path, but it leaves three gaps. First, nothing shows that a config already on disk is read at start. The test always begins with deleteIfExists, so a loader that ignored the file would pass unnoticed. Second, the rule in the test name, that H sets every flag to the opposite of armor, is only exercised from a state where armor is on. A start with armor off and some flags already on is where a per-flag toggle and the armor rule give the most different results. Third, the screen labels are only ever seen as ON, so a screen that hard-coded ON or read the wrong field for its labels would still pass.

I want a second test that writes its own starting file before calling Launcher.start. The saved flags should be showArmorHud false, showToolDurability true, showPotionEffects true and showInventoryPreview false. Under the armor rule, one H turns all four on, because armor was off. A second H turns all four off. Under a per-flag flip, the first H would instead give true, false, false, true. assertFlags(true) would catch that on the tool durability and potion effects entries in the file, and on the in-memory potion flag. Before any key is pressed, I also assert that the in-memory potion effects flag is true. Its default is false, so that check only passes if the file was really loaded.

To write the file I use a small helper. It takes four booleans in the order of FLAGS and builds a JsonObject with addProperty. It creates the config directory if needed and writes the JSON with Files.writeString. Gson and Files are both already in use here, so no new import is needed. I reuse FLAGS instead of spelling the keys out again, so the helper writes exactly the keys that assertFlags reads back. The file holds only those four keys. The texture caching, smart rendering and opacity settings are left out, and I expect them to keep their defaults when the file is loaded. That is probably how the config class fills in missing fields, but it still has to be checked.

Because those other settings come from defaults rather than from what I wrote, the new test does not compare the whole ten-line tail. It compares only the four flag buttons. In the first test's expected list, the fill is at size minus ten, and the four flag widgets follow it. So subList from size minus nine to size minus five is exactly the Armor HUD, Tool Durability, Potion Effects and Inventory Preview lines, at the same coordinates as before. After the second H they should all read OFF. This checks the OFF labels without tying the new case to settings it does not control.

Another option is to press H a third time in the existing test before J and switch its expected labels to OFF. I reject it because it would replace the existing ON comparison instead of adding to it. It also still would not cover a loaded file or an armor-off start. A separate test keeps the original all-ON frame check intact.

One thing to watch is that both tests call Launcher.start. The stand-in launcher exists to drive the mod in tests, so it probably sets up a fresh client and reloads the config each time it starts. If it turned out to keep state between starts, the in-memory check placed before the first H would still pass, because the first test leaves potion effects on, so assertFlags after the first H would fail instead. The tests also share the one config file path. Each test sets that file up itself, by deleting it or by writing it, so running them in either order gives the same starting state.

Comments need updating too. The file header currently describes only the defaults flow and that J opens the screen. It should say that a second case starts from a written file with armor off and checks the OFF labels. The class javadoc should mention both starting points. The new test gets its own comment explaining why armor off with mixed flags is the interesting start.

The existing test, its expected lines and assertFlags stay as they are. Nothing is loosened: the new test only adds a file setup, a load check, two flag checks, a screen type check and a four-line screen comparison.

@@ -2,7 +2,8 @@
  * Drives the mod's key bindings through the test client, then compares the settings screen's drawn
  * lines. A press only takes effect when tick fires the end-of-tick listeners, so each pressKey is
  * followed by tick. H flips the flags and rewrites the config file. J opens the settings screen,
- * whose lines are then checked.
+ * whose lines are then checked. One case starts from defaults with no file. The other starts from a
+ * written file where armor is off but other flags are on, and checks that the screen shows OFF.
  */
 package com.fenlazo.soulspeed.event;
 
@@ -26,7 +27,8 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * H and J pressed on the stand-in client, handled by the tick listener that KeyInputHandler registers.
+ * H and J pressed on the stand-in client, handled by the tick listener that KeyInputHandler registers,
+ * starting either from defaults or from a config file saved before start.
  */
 class KeyInputHandlerTest {
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("inventory-hud.json");
@@ -67,6 +69,38 @@
             lines.subList(lines.size() - 10, lines.size()));
     }
 
+    @Test
+    void hFollowsSavedArmorEvenWhenOtherSavedFlagsDisagree() throws Exception {
+        // Armor is saved off while tool durability and potion effects are saved on. H does not flip
+        // each flag on its own: it sets all four opposite to armor, so one H turns every flag on and
+        // a second H turns every flag off.
+        writeFlags(false, true, true, false);
+        Launcher.start();
+        class_310 client = Launcher.scene();
+        // Potion effects defaults to off, so seeing it on proves the saved file was loaded.
+        assertEquals(true, InventoryHUD.CONFIG.isShowPotionEffects());
+
+        client.pressKey(GLFW.GLFW_KEY_H);
+        client.tick();
+        assertFlags(true);
+        client.pressKey(GLFW.GLFW_KEY_H);
+        client.tick();
+        assertFlags(false);
+
+        client.pressKey(GLFW.GLFW_KEY_J);
+        client.tick();
+        assertInstanceOf(ConfigScreen.class, client.currentScreen);
+        // The four flag buttons follow the background fill among the last ten lines. Only they are
+        // compared, since the settings the file leaves out are not set by this test.
+        List<String> lines = client.frame();
+        assertEquals(List.of(
+            "widget \"Armor HUD: OFF\" 267 50 150 20",
+            "widget \"Tool Durability: OFF\" 437 50 150 20",
+            "widget \"Potion Effects: OFF\" 267 80 150 20",
+            "widget \"Inventory Preview: OFF\" 437 80 150 20"),
+            lines.subList(lines.size() - 9, lines.size() - 5));
+    }
+
     /**
      * Checks the in-memory config and the file on disk, so a toggle that is not saved fails here.
      */
@@ -77,4 +111,17 @@
             assertEquals(expected, saved.get(flag).getAsBoolean(), flag);
         }
     }
+
+    /**
+     * Writes a config file holding only the four flags, in the order of FLAGS, so a test can start
+     * from saved values other than the defaults. Settings it leaves out keep their defaults on load.
+     */
+    private static void writeFlags(boolean... values) throws Exception {
+        JsonObject json = new JsonObject();
+        for (int i = 0; i < FLAGS.size(); i++) {
+            json.addProperty(FLAGS.get(i), values[i]);
+        }
+        Files.createDirectories(FILE.getParent());
+        Files.writeString(FILE, json.toString());
+    }
 }
